When a phone that is not yet among the account's devices is linked while the device list is fetched, the call reports success, but the kept list is the one read before the link. The new device is therefore missing from the device screens until some later fetch, and a brand new account shows no devices at all. After a successful link, the kept list should include this phone, with the details the server holds for it. One more request in that case is fine. If that request fails, the earlier list stays and the call still reports success.

The class comment describes two jobs: turn the account's devices into rows kept as DeviceList's, and, with createDevice, link a phone that is not yet among them. The order of those jobs is the problem. The rows are built from the server's answer and passed to DeviceList.setDeviceList straight away, before the evsidentifier is even read from the settings. Whatever the link does afterwards, the kept rows describe the account as it was before this phone joined it.

The gap shows exactly when the link feature does its work. If the phone is already listed, the rows are complete. If it is not, the method links it, stores islinked as "y" and returns "SUCCESS", yet the device just created has no row. One caller, the device list fragment, takes the returned result, so it is told that all went well while the list lacks the very device the user is holding.

Take an account whose first answer has one device with uniqueId "A1", on a phone whose evsidentifier is "B2". Under the present lines DeviceList receives one row with Identifier "A1", the phone is linked, islinked becomes "y", and the result is "SUCCESS" with that single row still in place. Under the new lines everything up to islinked is the same, then the list is asked for again. If that answer has "A1" and "B2", DeviceList ends with two rows. With a fresh account whose devices array is empty, the present outcome is zero rows after a successful link, and the new outcome is one.

The tempting cheaper way is to add a row for this phone locally after the link. I decide against it because a row carries more than a name and an identifier: it also has AdvertisingID, DeviceUniqueId, BucketCreationTime and Type, all taken from the server's fields device_id, bucket_ctime and os. The bucket's creation time in particular is the server's to give, and a guessed or empty value would sit in the list looking like a real one. Asking the list page again gives the same kind of row as every other device has, at the cost of one request that happens only when a link was made.

Moving the storing of the first list to after the link would be another way, but it loses something. Today the list is available even when the link then goes wrong, and screens may well depend on that. So the first list is still stored where it is now, and the second replaces it only once it has been read completely. The second request reuses the same form as the first, so it asks with the same account, sync or not, and with the private key if one is set. I expect EvsRequest.postUrl only reads that form, which is worth a quick check.

The building of rows has to happen twice now, so it moves into readRows, which takes the answer and returns the rows. The keys, the optString reads and the order of devices stay as they are, and so does the handling of a missing devices array, which still yields an empty list. An entry that is not an object still makes getJSONObject throw, so readRows declares JSONException, which needs its import. For the first answer that exception reaches the catch of getDeviceList as it does now, and the caller gets the connection message.

The second read belongs after islinked is stored, inside the same block and only when the phone was not listed. At that point the link is a fact on the server, and the setting should not wait on another network round trip. The condition on listed is enough there as long as a refused link has already left the method with the server's reason; the method comment promises such a reason, so this is probably how it goes, but it should be confirmed when reading the link step.

A failure of the second read must not turn into the method's result. The device was linked and a list was obtained, which is what "SUCCESS" means to callers today; returning the connection message would suggest the link had failed. reloadAfterLink therefore has its own catch and returns nothing. If the server answers with a res other than success, or the request or parsing throws, it logs the reason and leaves the earlier rows alone. In the "A1" and "B2" example, a refused second read leaves one row and "SUCCESS", exactly today's outcome.

I do not retry or wait if the second answer does not yet name the phone. Then the rows are simply the server's latest view, probably equal to the first, and the next fetch corrects them. A polling loop would hold the caller's thread for a case I have no evidence of. The two comments change along with the behaviour: the class comment says that the list is read again after a link, and the method comment says that a failure there is not reported.

Tests should pin down four things with a fake server. An unlisted phone with createDevice leads to a second list request and ends with its row in DeviceList. An already listed phone causes only one list request. A failing second request, both as a refusal and as an exception, keeps the first rows, leaves islinked at "y" and returns "SUCCESS". And without createDevice there is never a second read, since that block is not entered at all.

@@ -8,6 +8,7 @@
 import com.dordero.android.idriveonline.apicalls.ServerCallsList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -20,7 +21,8 @@
  * read (Name and Nickname, Identifier, AdvertisingID and DeviceUniqueId, BucketCreationTime,
  * Type), kept as DeviceList's. With createDevice, a phone that is not yet among them (its
  * evsidentifier) is linked to the account as a new device (the link page: its identifier and name),
- * and the phone's link is stored (islinked).
+ * and the phone's link is stored (islinked). The list is then read again, so that it has the new
+ * device's row too.
  * isSync asks with the sync account.
  */
 public class GetEVSDeviceListClass {
@@ -35,7 +37,10 @@
         this.isSync = isSync;
     }
 
-    /** "SUCCESS", or the server's reason or the connection error. Runs on the caller's thread. */
+    /**
+     * "SUCCESS", or the server's reason or the connection error. Runs on the caller's thread.
+     * When only the second reading of the list, after a link, fails, it is still "SUCCESS".
+     */
     public String getDeviceList() {
         SharedPreferences settings = context.getSharedPreferences("IDrivePrefFile", Context.MODE_PRIVATE);
         String pvtKey = settings.getString("encpassword", "");
@@ -53,20 +58,7 @@
             if (!"SUCCESS".equalsIgnoreCase(json.optString("res"))) {
                 return json.optString("desc");
             }
-            ArrayList<Hashtable<String, String>> rows = new ArrayList<Hashtable<String, String>>();
-            JSONArray devices = json.optJSONArray("devices");
-            for (int i = 0; devices != null && i < devices.length(); i++) {
-                JSONObject device = devices.getJSONObject(i);
-                Hashtable<String, String> row = new Hashtable<String, String>();
-                row.put("Name", device.optString("nick_name"));
-                row.put("Nickname", device.optString("nick_name"));
-                row.put("Identifier", device.optString("uniqueId"));
-                row.put("AdvertisingID", device.optString("device_id"));
-                row.put("DeviceUniqueId", device.optString("device_id"));
-                row.put("BucketCreationTime", device.optString("bucket_ctime"));
-                row.put("Type", device.optString("os"));
-                rows.add(row);
-            }
+            ArrayList<Hashtable<String, String>> rows = readRows(json);
             DeviceList.setDeviceList(rows);
             String identifier = settings.getString("evsidentifier", "");
             boolean listed = false;
@@ -87,6 +79,10 @@
             if (createDevice && !identifier.equals("")) {
                 // This phone is linked: the push job checks its link and listens for the account's messages.
                 settings.edit().putString("islinked", "y").commit();
+                if (!listed) {
+                    // It was linked just now, so the list kept above does not have it yet.
+                    reloadAfterLink(form);
+                }
             }
             return "SUCCESS";
         } catch (Exception e) {
@@ -94,4 +90,40 @@
             return context.getResources().getString(R.string.server_error_connection_msg);
         }
     }
+
+    /**
+     * Reads the list again once this phone is linked, so that the phone has its row too. The link
+     * stands whatever comes of it: on a failure the list read before the link stays.
+     */
+    private void reloadAfterLink(List<String[]> form) {
+        try {
+            JSONObject json = new JSONObject(EvsRequest.postUrl(context, ServerCallsList.IDEvsDeviceList, form));
+            if (!"SUCCESS".equalsIgnoreCase(json.optString("res"))) {
+                AppLogger.log(context, "GetEVSDeviceListClass: list after link: " + json.optString("desc"));
+                return;
+            }
+            DeviceList.setDeviceList(readRows(json));
+        } catch (Exception e) {
+            AppLogger.log(context, "GetEVSDeviceListClass: list after link: " + e.getMessage());
+        }
+    }
+
+    /** The rows the device screens read, one for each device of the list page's answer. */
+    private static ArrayList<Hashtable<String, String>> readRows(JSONObject json) throws JSONException {
+        ArrayList<Hashtable<String, String>> rows = new ArrayList<Hashtable<String, String>>();
+        JSONArray devices = json.optJSONArray("devices");
+        for (int i = 0; devices != null && i < devices.length(); i++) {
+            JSONObject device = devices.getJSONObject(i);
+            Hashtable<String, String> row = new Hashtable<String, String>();
+            row.put("Name", device.optString("nick_name"));
+            row.put("Nickname", device.optString("nick_name"));
+            row.put("Identifier", device.optString("uniqueId"));
+            row.put("AdvertisingID", device.optString("device_id"));
+            row.put("DeviceUniqueId", device.optString("device_id"));
+            row.put("BucketCreationTime", device.optString("bucket_ctime"));
+            row.put("Type", device.optString("os"));
+            rows.add(row);
+        }
+        return rows;
+    }
 }
